In SecondActivity, the route to the B page is written out separately for the drawer item and for the button, and the code that opens the page appears a third time for when the interstitial closes. A change to the ad condition or the page address can easily miss one copy. Please define the route once, with no change in behaviour for the user.

The item_go_b branch and goToB1 contain the same logic. Each checks mInterstitialAd.isLoaded, and if it is true, shows the ad and then sets activityDetect to 1. Otherwise each builds an Intent for SingleWebActivity with the B page in the weburl extra and starts it. launchIntentToNext builds that same Intent once more when activityDetect equals 1. So the gate exists twice and the page address three times, and only a comment in the drawer branch promises that the drawer item and the button behave alike.

I want the code to guarantee what that comment promises. There are two pieces with different users, so I separate them: startBRoute holds the decision about the ad, and openBPage holds the Intent. launchIntentToNext must call openBPage and not startBRoute. It has just requested a new ad, and going through the gate again could show a second interstitial instead of the page if an ad were ready. Calling goToB1 from the drawer would remove one copy too, but it takes a View that the menu callback does not have, and I would have to supply one merely to satisfy the signature.

Take a tap on the drawer item while isLoaded is true. Today show() runs, activityDetect becomes 1 and no activity is started at that point; through startBRoute the same two statements run in the same order. When isLoaded is false, the present branch starts SingleWebActivity with weburl set to "file:///android_asset/ujhgv_2.html", and openBPage puts exactly that value under the same key. The button gives the same two results. In launchIntentToNext, an activityDetect of 0 still leads to no navigation, because the comparison with 1 stays where it is.

goToB1 has to remain public with its View parameter, since a layout probably refers to it by name as a click handler. HomeActivity starts SecondActivity through a plain Intent, which none of this affects. The comment explaining why the listener needs this@SecondActivity sits in the B branch, which will no longer create an Intent. The C branch still does, so the explanation belongs there now. Inside the listener object, the call to startBRoute resolves to the enclosing activity without a qualifier. I leave the C route as it is, because it has no ad gate and this work concerns only the route that is duplicated together with its gate.

A test should pin down both entry points in both states. With no ad loaded, the drawer item and goToB1 should each start SingleWebActivity with the B address. With an ad loaded, each should show it and start nothing until launchIntentToNext runs, which should then open the B page exactly once. It is also worth checking that launchIntentToNext opens nothing while activityDetect is 0.

@@ -92,22 +92,12 @@
                 // returns false.
                 return when (it.itemId) {
                     R.id.item_go_b -> {
-                        // Same gate and same page as goToB1, so the drawer item and the button
-                        // behave alike.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                            activityDetect = 1
-                        } else {
-                            // this@SecondActivity is needed because a plain this would refer to
-                            // the listener object, which is not a Context.
-                            val i = Intent(this@SecondActivity, SingleWebActivity ::class.java)
-                            val url = "file:///android_asset/ujhgv_2.html"
-                            i.putExtra("weburl",url)
-                            startActivity(i)
-                        }
+                        startBRoute()
                         true
                     }
                     R.id.item_go_c -> {
+                        // this@SecondActivity is needed because a plain this would refer to
+                        // the listener object, which is not a Context.
                         val i =  Intent(this@SecondActivity, SingleWebActivity ::class.java)
                         val url = "file:///android_asset/ujhgv_3.html"
                         i.putExtra("weburl",url)
@@ -134,26 +124,35 @@
     private fun launchIntentToNext(){
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         if (activityDetect == 1){
-            val i =  Intent(this, SingleWebActivity ::class.java)
-            val url = "file:///android_asset/ujhgv_2.html"
-            i.putExtra("weburl",url)
-            startActivity(i)
+            openBPage()
         }
+    }
+
+    /**
+     * Shared by the drawer's item_go_b and goToB1. When an ad is shown, the B page is opened later
+     * by launchIntentToNext.
+     */
+    private fun startBRoute() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+            activityDetect = 1
+        } else {
+            openBPage()
+        }
+    }
+
+    private fun openBPage() {
+        val i = Intent(this, SingleWebActivity::class.java)
+        val url = "file:///android_asset/ujhgv_2.html"
+        i.putExtra("weburl", url)
+        startActivity(i)
     }
 
     /**
      * This is the only button route in this activity that can show the interstitial.
      */
     fun goToB1(view: View) {
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-            activityDetect = 1
-        } else {
-            val i = Intent(this, SingleWebActivity::class.java)
-            val url = "file:///android_asset/ujhgv_2.html"
-            i.putExtra("weburl", url)
-            startActivity(i)
-        }
+        startBRoute()
     }
 
     /**
